The study-setting list should show the first section header flush with the top and put a gap above every later header. Today that choice depends on the header's position in the RecyclerView, not on its place in the data. If the adapter ever has a header view added above the list, the very first section header counts as "not first" and gets the gap too, so the list opens with an empty band. The decision should rest on where the header sits in the adapter's data, whatever header views are attached.

In bindHeader the code sets the header text and then fetches the header's LinearLayout params. It sets topMargin to 60 raw pixels when holder.getAdapterPosition() is greater than 0, and to 0 otherwise. Both branches write the margin because a recycled row keeps whatever margin it had before. That part is right and has to stay. The faulty part is the test itself. The comment above it says the first header gets 0 and the ones after it get 60, but the adapter position is not the index into mData.

This adapter extends BaseSectionQuickAdapter, whose base class can place header layouts in front of the data rows. When a header view is added, every data row's adapter position shifts by the number of those header layouts. Take a header view added above data that is header "A", an item, header "B", an item. Under the present lines, header "A" is bound at adapter position 1. That is greater than 0, so it gets a 60 px top margin, and the list opens with a gap between the header view and the first section. Header "B" at adapter position 3 gets 60, which is right. Only the first section is wrong, and only when header views exist. That is easy to miss until someone decorates the screen.

What I want is the row's index in mData. Then "first" means the first data row, which is the meaning the comment and getSectionItemType already use, since that method indexes mData directly with its position argument. The base class exposes getHeaderLayoutCount(). Subtracting it from the holder's position gives the data index. I use getLayoutPosition() for this rather than getAdapterPosition(). At bind time the layout position is the one the row is being laid out at, and getAdapterPosition() can probably report NO_POSITION while adapter updates are still pending. The present code reads that -1 as "first", but only by accident.

I don't want to trust that arithmetic blindly. So the helper checks that mData at the computed index is the very same SectionBean instance that convertHead handed over. If it isn't, because the index is out of range or points at another row, the helper walks mData comparing by identity and returns the index it finds, or -1. I compare with == on purpose. SectionBean may well define equals over its header text, and two sections could share a title, so an equals-based indexOf could land on the wrong one. The lists on this screen are short, so the fallback scan costs nothing noticeable, and the fast path avoids it in the normal case.

Another approach the code suggests is to ask whether any header comes before this one in mData, which is the most literal reading of "headers after the first". I am not taking it. The present behaviour gives a header a gap whenever anything comes before it in the data, including plain items that open the list without a header. Keeping "data index greater than 0" as the rule preserves that spacing and fixes only the header-view offset. Nothing on the screen that works today changes its look.

While rewriting the test I also merge the two branches. They differ only in the number passed to applyDimension, so I compute the margin once and set the params once. The margin is still written on every bind, so recycled rows stay correct. I keep the TypedValue.applyDimension call with COMPLEX_UNIT_PX. With that unit it returns its input unchanged, so the result is still exactly 60 or 0 pixels and no spacing changes for existing layouts. The 60 moves into a named constant next to the positionFlags field, so the rule and the value read together. I update the comment in bindHeader to say that the decision is made on the data index and that header views are not counted.

Edge cases come out as follows. A header at data index 0 gets 0 whether or not header views exist. A header that can't be found in mData at all gets -1 and therefore 0, the same as a NO_POSITION reading gets today. A list that starts with items puts its first header at an index above 0, so it keeps its 60 px gap as before. setNewData, the flag list and the item binding don't take part in this and stay as they are. The caller builds the adapter with a null list and later feeds sectionBeanList through setNewData, then reads rows back with getItem(position). Neither path is touched.

Using the earlier example again under the new lines: with one header view, header "A" is bound at layout position 1. Subtracting a header layout count of 1 gives 0, mData at 0 is that same bean, and the margin is 0. Header "B" at layout position 3 maps to index 2 and gets 60. With no header views, the numbers match the present behaviour exactly, with 0 for the first row and 60 for any later header.

A test should pin down three things. First, with a header view attached, the first section header's topMargin is 0 and the second's is 60. Second, without header views the values are unchanged from today. Third, rebinding a recycled header view that previously carried 60 into the first data row resets it to 0.

@@ -32,6 +32,11 @@
      */
     private List<String> positionFlags = null;
 
+    /**
+     * 非第一行的分组头部的上边距（px）
+     */
+    private static final int SECTION_HEAD_TOP_MARGIN = 60;
+
     public StudySettingAdapter(int layoutResId, int sectionHeadResId, List data) {
         super(layoutResId,sectionHeadResId, data);
     }
@@ -49,23 +54,37 @@
         }
     }
 
+    /**
+     * Returns the index of item in mData for the row bound to holder. The holder's position also
+     * counts the header views added to the adapter, so they are subtracted first; if the result
+     * does not point at this very item, mData is searched for the same instance. Returns -1 when
+     * the item is not in mData.
+     */
+    private int getDataPosition(BaseViewHolder holder, SectionBean item) {
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (position >= 0 && position < mData.size() && mData.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < mData.size(); i ++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void bindHeader(BaseViewHolder holder, SectionBean item) {
         holder.setText(R.id.tv_study_setting_head, item.header);
         TextView textView = (TextView) holder.getView(R.id.tv_study_setting_head);
-        LinearLayout.LayoutParams layoutParams;
-        // Headers after the first get a top margin of 60 to separate sections, and the first
-        // header gets 0. Both branches set the margin because a recycled view keeps its previous
-        // value. With COMPLEX_UNIT_PX, applyDimension returns the value unchanged, so the margin
-        // is 60 raw pixels.
-        if(holder.getAdapterPosition()>0){
-            layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-            layoutParams.topMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 60, mContext.getResources().getDisplayMetrics());
-            textView.setLayoutParams(layoutParams) ;
-        }else{
-            layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-            layoutParams.topMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 0, mContext.getResources().getDisplayMetrics());
-            textView.setLayoutParams(layoutParams) ;
-        }
+        // Headers after the first data row get a top margin of 60 to separate sections, and a
+        // header at data index 0 gets 0. The index is taken in mData, so header views added to
+        // the adapter are not counted. The margin is set on every bind because a recycled view
+        // keeps its previous value. With COMPLEX_UNIT_PX, applyDimension returns the value
+        // unchanged, so the margin is 60 raw pixels.
+        int topMargin = getDataPosition(holder, item) > 0 ? SECTION_HEAD_TOP_MARGIN : 0;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        layoutParams.topMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, topMargin, mContext.getResources().getDisplayMetrics());
+        textView.setLayoutParams(layoutParams) ;
 
     }
 
